The AES-GCM code in the keystore helper spells out its cipher parameters the long way. It passes a generic IV type that says nothing about the authentication tag length. It repeats the same cipher setup in three places, joins the IV and ciphertext with manual array offsets, and creates its two IVs in two different ways, one with a bare 12. Please make this code state its GCM parameters explicitly and consistently, so the stored layout can be read straight from the source. Values already saved must still decrypt, the output layout must stay the same, and callers should notice nothing.

The AES mode here is GCM, and a GCM operation needs two parameters besides the key: an IV and a tag length. The present lines hand the cipher an IvParameterSpec, which carries only the IV. The tag length is therefore whatever the provider picks by default, and nothing in the source says what that is. For a class whose output is kept and read back later, that is an awkward thing to leave unsaid.

The platform has had a dedicated type for this for a long time, GCMParameterSpec, which takes the tag length in bits together with the IV. Using it is the plain modern way to write this code. I set the tag to 128 bits, the full GCM tag and the size that Android's providers should already be using when they get only an IV. That equality is the one assumption I must confirm on a device, because existing saved values depend on it.

The same awkwardness shows up around the cipher call. Encryption, the IV-prefixed decryption and the stored-IV decryption each fetch a Cipher for AES_MODE and then init it. If I only swapped the parameter type, the pair of calls would still be written three times. I put it in one small private method, initAesCipher, which takes the operation mode, the key and the GCM parameters and returns a cipher ready for doFinal.

That method declares the four specific checked exceptions that getInstance and init can raise, not the broader GeneralSecurityException. The broader type would be shorter, but encryptAes is public and lists its exceptions one by one, so a broader helper would force that list to widen too. Any code that calls encryptAes directly and catches those types would then stop compiling. Keeping the narrow list leaves the public signature alone.

The IVs also come from two different idioms. encryptAes fills a fresh array of GCM_IV_LENGTH bytes with nextBytes, while generateAndStoreKeys calls generateSeed(12) on its generator. generateSeed is meant for producing seed material for other generators, so it reads oddly as a way to get an IV, and the literal 12 repeats a constant the class already has. The comment on that constant even promises that the two lengths match. A private newGcmIv makes that promise true by construction, and both places call it. The 16-byte AES key still comes from nextBytes, as it does today.

The last piece is how the output is put together. Today encryptAes allocates an array and makes two System.arraycopy calls with hand-written offsets. The intent is simply "IV, then ciphertext", and ByteBuffer says exactly that: allocate the combined length, put the IV, put the encrypted bytes, take the array. The buffer is allocated at the exact size, so array() returns precisely those bytes with no slack at the end.

Take the label "abc", which is three bytes in any common default charset. Under the present lines the IV is 12 bytes, and with a 16-byte tag doFinal returns 19 bytes. The first arraycopy fills positions 0 to 11 and the second fills 12 to 30, giving 31 bytes before Base64. Under the new lines the 19 bytes follow from the stated 128-bit tag, and the two put calls fill the same positions of a 31-byte buffer. The content differs from run to run only because the IV is random, as it is now.

Decrypting those 31 bytes also goes the same way before and after. The length is greater than GCM_IV_LENGTH, so the prefixed attempt runs, takes the IV from offset 0 for 12 bytes, and decrypts the remaining 19 from offset 12. GCMParameterSpec has a constructor with an offset and a length, just like the IvParameterSpec one used now, so no extra copy is needed. The length check above it also guarantees that the range handed to that constructor is valid.

The older layout matters more, because those values can only be read through the fallback. A three-byte text saved with the IV from preferences would be 19 bytes with no prefix. That is still more than 12, so the prefixed attempt runs first, treats 12 bytes of ciphertext as an IV and is left with 7 bytes, which cannot even hold a tag. It fails, the exception is swallowed, and the fallback decrypts the whole buffer with the stored IV. I keep that order and that catch exactly as they are.

In the fallback I give the decoded IV its own name, storedIv, because the present expression buries the preference lookup and the Base64 decoding inside the parameter constructor. I pass the decoded array whole and do not cut it to GCM_IV_LENGTH. The stored bytes are what those old values were encrypted with, and trimming them would be a change in behaviour that nobody asked for.

There is one small ordering effect in encryptAes. The key is now unwrapped while the helper's arguments are evaluated, before Cipher.getInstance runs, whereas today getInstance comes first. This could only matter if both steps failed at once, and then only for which exception surfaces. The decrypt path already has its key in hand before it asks for a cipher, so the two directions now agree. The account preferences code goes through formatLabel and formatKey, which probably treat every such failure alike.

A test should pin the format and not the helper methods. On a device, I would encrypt "abc", decode the Base64, and check that it is 31 bytes long and that formatKey returns the label. Another case should build a value with an IvParameterSpec cipher, in the prefixed layout and again with the stored IV, and check that both still decrypt. That last check proves that the explicit 128 bits matches the default the saved data was written with.

@@ -16,6 +16,7 @@
 
 import app.device.account.TextFormatter;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,7 +35,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import unnamed.CommonUtils2;
@@ -54,6 +55,11 @@
      * splits off. generateAndStoreKeys makes its stored IV the same length.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Bit length of the authentication tag that GCM appends to each ciphertext. Saved values carry
+     * a tag of this size, so it must not change.
+     */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Both fields are assigned in the constructor and read by every crypto method. getAesKey and
@@ -135,21 +141,43 @@
 
         // A fresh IV on each call makes the same label encrypt differently each time. decryptAes
         // can recover it only because the IV travels inside the output.
-        byte[] iv = new byte[GCM_IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-
-        cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), new IvParameterSpec(iv));
+        byte[] iv = newGcmIv();
+
+        Cipher cipher = initAesCipher(
+                Cipher.ENCRYPT_MODE, getAesKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
 
         // Uses the platform default charset, which matches the default used by new String in
         // formatKey.
         byte[] encrypted = cipher.doFinal(label.getBytes());
-        byte[] output = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, output, 0, iv.length);
-        System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+        byte[] output = ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
 
         return Base64.encodeToString(output, Base64.DEFAULT);
+    }
+
+    /**
+     * Makes a random IV of GCM_IV_LENGTH bytes. encryptAes uses a new one for each label, and
+     * generateAndStoreKeys keeps one in preferences.
+     */
+    private static byte[] newGcmIv() {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Returns an AES cipher in the given operation mode, ready for doFinal. The parameters carry
+     * both the IV and the tag length.
+     */
+    private static Cipher initAesCipher(int opMode, SecretKeySpec aesKey, GCMParameterSpec params)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(opMode, aesKey, params);
+        return cipher;
     }
 
     /**
@@ -163,8 +191,9 @@
         // stored-IV path.
         if (encryption.length > GCM_IV_LENGTH) {
             try {
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(encryption, 0, GCM_IV_LENGTH));
+                GCMParameterSpec prefixParams =
+                        new GCMParameterSpec(GCM_TAG_BITS, encryption, 0, GCM_IV_LENGTH);
+                Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, aesKey, prefixParams);
                 // Offset 12 skips the IV. GCM checks the tag, so a buffer in the other layout
                 // fails here and drops to the fallback.
                 return cipher.doFinal(encryption, GCM_IV_LENGTH, encryption.length - GCM_IV_LENGTH);
@@ -175,9 +204,10 @@
 
         // The fallback decrypts the full buffer with the IV saved by generateAndStoreKeys. If this
         // also fails, the exception reaches formatKey.
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(
-                Base64.decode(sharedPrefsHelper.preferences.getString("PREF_K_IV", ""), Base64.DEFAULT)));
+        byte[] storedIv = Base64.decode(
+                sharedPrefsHelper.preferences.getString("PREF_K_IV", ""), Base64.DEFAULT);
+        Cipher cipher = initAesCipher(
+                Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_BITS, storedIv));
         return cipher.doFinal(encryption);
     }
 
@@ -212,10 +242,9 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] key = new byte[16];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(key);
-
-        byte[] iv = secureRandom.generateSeed(12);
+        new SecureRandom().nextBytes(key);
+
+        byte[] iv = newGcmIv();
 
         CommonUtils2.saveString(sharedPrefsHelper.preferences, "PREF_K_IV", Base64.encodeToString(iv, Base64.DEFAULT));
 
